Extra fields can break the enroll_request object that toJson builds. An extra with a null value that shares a name with a fixed key, such as client_id, deletes that key. The class promises every fixed key is always written, so that promise fails. An extra with a null key makes JSONObject throw, and the catch then silently drops whatever extras had not yet been written. Each bad entry should affect only itself, and no fixed key should ever go missing. Key names and the rule that a real extra value replaces a fixed one stay as they are.

Today toJson writes five fixed keys: client_id, application_id, sdk_version, additional_info and CSP_Feature_Status. Each value comes from a getter that turns null into an empty string, so the fixed part never hands JSONObject a null. After that it walks the extras map by key and calls obj.put(key, extras.get(key)) for every entry, all inside one try block whose catch does nothing and falls through to return obj.

The getters guard the fixed values, but nothing guards the extras. The map is a plain HashMap<String, String>, and a HashMap accepts one null key and any number of null values. ContextEnrollment fills it through setExtraFields, and nothing in this class checks what goes in. Two things can then go wrong inside the loop.

The first problem is a null value. With org.json, put(name, null) is not an error. It removes the name from the object. For an extra like "campaign" → null, the key just quietly does not appear. For an extra whose key is one of the fixed names, the value the fixed part just wrote gets deleted. So the class comment's promise that toJson always writes each fixed key is broken by the extras loop, not by the getters.

The second problem is a null key. JSONObject rejects a null name. Depending on the org.json flavour this is a JSONException or a NullPointerException, and either way the outer catch swallows it. The catch sits outside the while loop, so the loop ends right there and every entry the iterator had not yet reached is lost. Which entries those are depends on HashMap iteration order. HashMap keeps a null key in its first bucket, so in practice it tends to come first and take almost all of the other extras with it. The caller gets no sign of any of this, because toJson still returns an object.

As an example, take clientId "dev1" and extras {"client_id": null, "campaign": "x"}. Today the result has "campaign": "x" but no client_id at all. With extras {null: "a", "campaign": "x"}, the result will most likely have only the five fixed keys, with campaign gone.

What I want is for each extra to be handled on its own terms, so one bad entry cannot reach the others or the fixed keys. An entry without a key has nothing JSON can represent, so I skip it. A null value for a key that is not fixed gets written as an empty string. That is the same convention every getter in this class already uses, and it keeps the key present instead of making it vanish. A null value for a fixed key is skipped, so the value from the getter stays. A non-null extra that names a fixed key still replaces it, exactly as the toJson comment documents today. Callers may depend on that, and the task asks me to keep it.

To know whether a key is fixed, the class needs the fixed names in one place. I'll pull the five literals out into private constants and build a private static set from them. toJson will write the fixed keys through the same constants, so the set and the keys actually written cannot drift apart. The key strings themselves, including the odd capitalisation of CSP_Feature_Status, stay byte for byte the same, because the server reads them. Building the set needs Arrays, HashSet and Set, and walking the entries needs Map, so those go into the imports. Iterator is still used, now typed over the entry set, which also drops the raw iterator and the cast.

The per-entry rules go into a small private static helper that takes the object, key and value. That keeps the loop readable and gives the rules one home to document. I considered wrapping each put in its own try instead, but that only hides the null key. It does nothing about a null value deleting a fixed key, because that put does not throw. Checking the values up front fixes both problems. Once the checks are in place, a put with a non-null String name and value has nothing left to fail on, so the outer try and its empty catch can stay as they are for whatever else might throw.

I also considered cleaning the map in setExtraFields. But getExtraFields hands out the live map, so a caller could still add a null entry after setting it. Checking at write time in toJson covers every path. It also leaves the getter and setter behaving exactly as the ContextEnrollment code uses them today.

With the new rules, the first example gives client_id "dev1" and campaign "x". The second gives the five fixed keys plus campaign "x". Extras {"note": null} give note "". Extras {"client_id": "other"} still give client_id "other". For a map with no nulls in it the output is the same as before, key for key and value for value.

Three comments have to follow this. The header comment's claim about never handing JSONObject a null now has to cover extras too. The extraFields field comment should say how null keys and values are treated. The toJson comment still describes the override, but it should say that only a value that is present overrides, and that a bad entry no longer cuts the loop short.

A test should pin down several cases. A null value under a fixed key leaves the getter's value in place. A null value under any other key comes out as an empty string. A null key is dropped, and every other extra still appears, whatever the iteration order. A non-null extra under client_id still wins over the fixed value. A map with no nulls gives exactly the same JSON as before.

@@ -2,12 +2,19 @@
  * Holds the fields of the enroll_request section and turns them into a JSONObject for the
  * enclosing context enroll request. Every getter turns a null field into an empty string or an
  * empty map, so toJson always writes each fixed key and never hands JSONObject a null value. Extra
- * fields are merged at the top level of the same object, not nested under their own key.
+ * fields follow the same rule: an entry without a key is left out, and a null value is written as
+ * an empty string, or left out when its key is one of the fixed ones, so no extra can remove a
+ * fixed key. Extra fields are merged at the top level of the same object, not nested under their
+ * own key.
  */
 package com.zenrivio.csp.internal.base.collect.policy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,10 +26,24 @@
  */
 class EnrollRequestBody {
 
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_ADDITIONAL_INFO = "additional_info";
+    private static final String KEY_FEATURE_STATUS = "CSP_Feature_Status";
+
+    /**
+     * The keys toJson always writes, whatever the extra fields hold.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_CLIENT_ID, KEY_APPLICATION_ID, KEY_SDK_VERSION, KEY_ADDITIONAL_INFO,
+            KEY_FEATURE_STATUS));
+
     private String clientId;
     private String applicationId;
     /**
-     * Free-form key and value pairs that toJson writes next to the fixed keys.
+     * Free-form key and value pairs that toJson writes next to the fixed keys. An entry with a
+     * null key is skipped, and a null value never removes a fixed key.
      */
     private HashMap<String, String> extraFields;
     private String sdkVersion;
@@ -92,25 +113,27 @@
 
     /**
      * Writes the five fixed keys first and the extra fields after them, so an extra whose key
-     * matches a fixed one, such as client_id, replaces the fixed value because JSONObject.put
-     * overwrites. Any exception is swallowed and the partly filled object is still returned.
+     * matches a fixed one, such as client_id, and whose value is not null replaces the fixed
+     * value because JSONObject.put overwrites. Each extra is checked on its own by
+     * putExtraField, so an entry with a null key or value cannot end the loop early or remove a
+     * fixed key. Any exception is swallowed and the partly filled object is still returned.
      */
     public Object toJson() {
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("client_id", this.getClientId());
-            obj.put("application_id", this.getApplicationId());
-            obj.put("sdk_version", this.getSdkVersion());
-            obj.put("additional_info",this.getAdditionalInfo());
-            obj.put("CSP_Feature_Status",this.getFeatureStatus());
+            obj.put(KEY_CLIENT_ID, this.getClientId());
+            obj.put(KEY_APPLICATION_ID, this.getApplicationId());
+            obj.put(KEY_SDK_VERSION, this.getSdkVersion());
+            obj.put(KEY_ADDITIONAL_INFO,this.getAdditionalInfo());
+            obj.put(KEY_FEATURE_STATUS,this.getFeatureStatus());
 
             HashMap<String, String> extras = this.getExtraFields();
-            Iterator set = extras.keySet().iterator();
+            Iterator<Map.Entry<String, String>> entries = extras.entrySet().iterator();
 
-            while (set.hasNext()) {
-                String key = (String) set.next();
-                obj.put(key, extras.get(key));
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                putExtraField(obj, entry.getKey(), entry.getValue());
             }
 
         } catch (Exception e) {
@@ -119,4 +142,23 @@
         return obj;
     }
 
+    /**
+     * Writes one extra field into obj. An entry without a key is skipped, since JSONObject
+     * refuses a null name and the exception would end the loop in toJson early. A null value
+     * never removes or blanks a fixed key: it is skipped for those, and written as an empty
+     * string for any other key, the same way the getters treat null fields.
+     */
+    private static void putExtraField(JSONObject obj, String key, String value) throws Exception {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (FIXED_KEYS.contains(key)) {
+                return;
+            }
+            value = "";
+        }
+        obj.put(key, value);
+    }
+
 }
